TaskDispatch picks its job by comparing kind with bare numbers, and nothing beside the constructor says which types owner, arg1 and arg2 must have for each number. The longer jobs are also hard to follow: the reporter setup spells out the same trace section clean-up twice, and the low-memory check sits in the middle of the settings decision. Give each of the five numbered kinds a readable name that callers can use, state the argument types each kind expects, and keep the trace clean-up rule in one place. Existing numeric kinds, results and exceptions must stay the same.

call() is a single `when` over kind, and its branches are labelled 0, 1, 2, 3 and 4. The labels carry no meaning, so a reader has to work through a branch to learn which job it is. The class comment says that the constructor fields are untyped and that their meaning depends only on kind, but it stops there. Anyone who constructs a TaskDispatch has to derive the required types from the casts.

That matters because the compiler cannot help. A wrong argument for a kind is accepted at construction and fails only when a cast inside call() runs, possibly much later and away from the code that built the object. Names and a short statement of the expected types are the cheapest help I can give without changing how the class is used.

The second problem is in the reporter job. It opens two trace sections, one for reading shared preferences and one for debug setup, and each has its own full copy of the clean-up. Each copy has a catch for Throwable, a null check on the section, a nested try around Trace.endSection(), a rethrow, and then a second null check with another endSection for the normal path. The two copies differ only in the variable names readSection and debugSection. The comment explaining the rule stands above the first copy only.

Duplicated code of this kind is easy to damage. If someone adjusts one copy and forgets the other, begin and end stop being paired in one of the two sections, and nothing fails visibly except a confusing trace. I want the rule written once, with its explanation attached, and the two blocks of real work left standing on their own.

So I introduce a private function, traced, that takes the section name and a block. It calls TraceSections.begin, runs the block, and then does exactly what each copy does today. I make it inline so that the two bodies stay part of call() and no lambda object is created. Both bodies can keep their statements and indentation, because a lambda body sits at the same depth as the try body it replaces.

A plain finally would be shorter, but it would behave differently. If the block throws and Trace.endSection() then throws inside finally, the second error replaces the first. The present code keeps the original error and attaches the second one through addSuppressed, so traced keeps the explicit catch. The endSection for the normal path also stays outside the try, so an error from it propagates directly and does not lead to a second endSection call.

Take the debug setup with a non-null section and a reporter whose token is null while a ServiceHolder is present. Today Objects.requireNonNull throws a NullPointerException, the catch calls Trace.endSection() once, and the same exception is rethrown. With traced, the block throws the same NullPointerException, endSection runs once, and the caller receives that same exception. If endSection also throws an IllegalStateException, it ends up in the suppressed list in both versions. If begin returned null, endSection is not called at all in either version.

The boolean job has a smaller version of the same readability problem. Between fetching the ActivityManager and consulting the options there is a try expression that asks isLowRamDevice and, on a VerifyError, falls back to reading MemoryInfo. I move that expression into a private isLowRam function that takes the manager. The branch then says that it gets the manager, asks whether the device is low on RAM, and decides. The NetworkStatusSource.logIndex reads stay where they are in the sequence: one before the service lookup and one at the start of the fallback.

The fallback comparison must remain inclusive. When isLowRamDevice raises a VerifyError and totalMem is 1073741824, the present expression `info.totalMem <= 1073741824L` gives true, and for 1073741825 it gives false. The new function compares with LOW_RAM_LIMIT_BYTES, which has the value 1073741824L, using the same `<=`, so both inputs give the same answers. Only VerifyError is caught, as now, and any other throwable still leaves call().

For the kinds I choose integer constants rather than an enum. Callers already pass plain numbers: the instruction code constructs `new TaskDispatch(this, rampInfo, formatter, 4)`. An enum parameter would break that call, or would need a second constructor alongside the integer one. With KIND_INSTRUCTIONS equal to 4, that call selects the same branch as before, and it can switch to the name whenever someone touches it. The constants are public in the companion object for that reason, while the memory limit is private because no caller needs it.

Each constant carries a one-sentence comment with the types for owner, arg1 and arg2, taken from the casts in its branch and including where null is accepted. Kind 3 needs the most care, because the value behind arg1 is cast to both PreferenceStore and EventSink, so its comment names both. The class comment points to the constants and keeps the remark that call() is the only reader of the fields. That remark stays true because the new helpers take parameters and never read owner, arg1 or arg2.

Every number without a constant still falls through to the MapInitTask setup. It is tempting to give that job a name and reject unknown kinds, but a rejection would change what an arbitrary number does today, and callers probably rely on some number outside 0 to 4. I therefore describe the fallback and its argument types in the class comment and leave the dispatch as it is.

I also considered moving every branch into its own function. That would relocate nearly all of call() for little benefit, since the remaining branches are a few casts followed by a handful of simple steps. The two places that need help are the repeated clean-up and the nested memory check, so extraction stops there. The only side effect I expect is one extra stack frame when something fails inside isLowRam.

Tests should pin the numeric values, since integers are what callers pass: 0 to 4 must match the five names in order. For the reporter job, a test should make the debug setup fail with a null token and check that the NullPointerException arrives unchanged and that begin and end calls balance. For the boolean job, a manager that throws VerifyError with totalMem at 1073741824 and at 1073741825 covers both sides of the limit. A kind such as 5 should still reach the MapInitTask setup.

@@ -42,7 +42,10 @@
 
 /**
  * The constructor fields are untyped; what each one means depends only on kind, and call() is
- * their only reader.
+ * their only reader. The KIND_ constants name the jobs and give the types that each one expects.
+ *
+ * A kind without a constant sets up a MapInitTask. It expects a Context as owner, a DataSource or
+ * null as arg1, and an ExecutorService or null as arg2.
  */
 class TaskDispatch(
     @JvmField val owner: Any?,
@@ -53,12 +56,12 @@
 
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_READ_EVENT -> {
                 // Passes null as the third argument to read, with the key and class taken straight
                 // from arg1 and arg2.
                 return (owner as EventSink).read(arg1 as PreferenceKey?, arg2 as Class<*>?, null)
             }
-            1 -> {
+            KIND_SUPPLY_IF_STORED -> {
                 // The supplier in arg2 runs only when the key is already in the store, and its
                 // result is wrapped in BoxedValue. A missing key returns the shared
                 // Absent.INSTANCE without calling the supplier.
@@ -68,21 +71,11 @@
                     Absent.INSTANCE
                 }
             }
-            2 -> {
+            KIND_DEVICE_FLAG -> {
                 NetworkStatusSource.logIndex
                 val systemService = (owner as Application).getSystemService("activity")
                 val manager = systemService as ActivityManager
-                // A VerifyError from isLowRamDevice is caught and replaced by a check of totalMem
-                // against 1073741824 bytes; any other throwable propagates.
-                val lowRamDevice = try {
-                    manager.isLowRamDevice
-                } catch (error: VerifyError) {
-                    // Fall back to total memory when isLowRamDevice is unavailable
-                    NetworkStatusSource.logIndex
-                    val info = ActivityManager.MemoryInfo()
-                    manager.getMemoryInfo(info)
-                    info.totalMem <= 1073741824L
-                }
+                val lowRamDevice = isLowRam(manager)
                 // On a low-RAM device with no cacheKey, the default RenderOptions decides. If its
                 // enabled flag is true the result is true and Settings is never read; otherwise
                 // the Settings verbose flag is returned.
@@ -94,17 +87,12 @@
                 }
                 return ((arg2 as ValueSource).get() as Settings).config.verbose
             }
-            3 -> {
+            KIND_EVENT_REPORTER -> {
                 val preferences = ((arg1 as ValueSource).get() as PreferenceStore as EventSink).store
                 val serviceHolder = arg2 as ServiceHolder?
                 val handler = (owner as Serializer).handler
                 val reporter = UserEventReporter(preferences, serviceHolder, handler)
-                // Each trace section is ended on both the failure path and the normal path, and
-                // only when begin returned non-null, so begin and end stay paired. If endSection
-                // itself fails, that error is attached to the original one as suppressed instead
-                // of hiding it.
-                val readSection = TraceSections.begin("UserEvent3ReporterAsyncImpl() - read shared preferences")
-                try {
+                traced("UserEvent3ReporterAsyncImpl() - read shared preferences") {
                     val activationId = reporter.activationId
                     val prefs = reporter.prefs
                     // Missing keys fall back to defaults: activationId to 1, sequenceId to a
@@ -119,21 +107,8 @@
                     if (EventIdCodec.parseTimestamp(reporter.baseEventId) == null) {
                         reporter.baseEventId = UserEventReporter.generateBaseEventId()
                     }
-                } catch (failure: Throwable) {
-                    if (readSection != null) {
-                        try {
-                            Trace.endSection()
-                        } catch (suppressed: Throwable) {
-                            failure.addSuppressed(suppressed)
-                        }
-                    }
-                    throw failure
-                }
-                if (readSection != null) {
-                    Trace.endSection()
-                }
-                val debugSection = TraceSections.begin("UserEvent3ReporterAsyncImpl() - debug setup")
-                try {
+                }
+                traced("UserEvent3ReporterAsyncImpl() - debug setup") {
                     // pending is cleared first. The adapter is registered under the reporter's
                     // class name only when a ServiceHolder was passed, and requireNonNull makes a
                     // null token throw at this point.
@@ -145,22 +120,10 @@
                         val adapter = MultiServiceAdapter(0)
                         holder.service.put(name, adapter)
                     }
-                } catch (failure: Throwable) {
-                    if (debugSection != null) {
-                        try {
-                            Trace.endSection()
-                        } catch (suppressed: Throwable) {
-                            failure.addSuppressed(suppressed)
-                        }
-                    }
-                    throw failure
-                }
-                if (debugSection != null) {
-                    Trace.endSection()
                 }
                 return reporter
             }
-            4 -> {
+            KIND_INSTRUCTIONS -> {
                 val instruction = owner as StepInstruction
                 val formatter = instruction.formatter
                 val environment = instruction.step
@@ -188,4 +151,67 @@
             }
         }
     }
+
+    /**
+     * A VerifyError from isLowRamDevice is caught and replaced by a check of totalMem against
+     * LOW_RAM_LIMIT_BYTES; any other throwable propagates.
+     */
+    private fun isLowRam(manager: ActivityManager): Boolean {
+        return try {
+            manager.isLowRamDevice
+        } catch (error: VerifyError) {
+            // Fall back to total memory when isLowRamDevice is unavailable
+            NetworkStatusSource.logIndex
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            info.totalMem <= LOW_RAM_LIMIT_BYTES
+        }
+    }
+
+    /**
+     * Runs block inside a trace section. The section is ended on both the failure path and the
+     * normal path, and only when begin returned non-null, so begin and end stay paired. If
+     * endSection fails after block has failed, that error is attached to the original one as
+     * suppressed instead of hiding it.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        val section = TraceSections.begin(name)
+        try {
+            block()
+        } catch (failure: Throwable) {
+            if (section != null) {
+                try {
+                    Trace.endSection()
+                } catch (suppressed: Throwable) {
+                    failure.addSuppressed(suppressed)
+                }
+            }
+            throw failure
+        }
+        if (section != null) {
+            Trace.endSection()
+        }
+    }
+
+    companion object {
+        /** Expects an EventSink, a PreferenceKey or null, and a Class or null. */
+        const val KIND_READ_EVENT = 0
+
+        /** Expects an EventSink, a String key or null, and a Supplier2. */
+        const val KIND_SUPPLY_IF_STORED = 1
+
+        /** Expects an Application, a ValueSource of MapTileConfig and a ValueSource of Settings. */
+        const val KIND_DEVICE_FLAG = 2
+
+        /**
+         * Expects a Serializer, a ValueSource whose value is both a PreferenceStore and an
+         * EventSink, and a ServiceHolder or null.
+         */
+        const val KIND_EVENT_REPORTER = 3
+
+        /** Expects a StepInstruction, a route2 NamedItem or null, and a StepFactory that is a NavStep. */
+        const val KIND_INSTRUCTIONS = 4
+
+        private const val LOW_RAM_LIMIT_BYTES = 1073741824L
+    }
 }
